Passing a ContractProcessBean along as a Serializable object fails whenever its contract list is not itself serializable. A view such as a subList, or some other non-serializable List implementation, makes the whole record fail with NotSerializableException, even though every element could be written. The class is declared Serializable, so any List a caller sets should serialize, provided its elements can.

Writing should not change in any other way. The other fields, the stored field layout and the handling of an ordinary ArrayList should stay as they are, and the setter should not start copying.

The class declares Serializable and gives no serialization hooks, so writing it runs the default mechanism. That mechanism writes every non-transient field: the six strings and `contractList`. The list goes out as whatever object the caller handed to `setContractList`. The header comment admits the weakness: writing succeeds only if the list and its elements are serializable at run time. The element type is outside this class, but the container is not. Nothing here stops a caller from storing a list view whose class does not implement Serializable. Then `ObjectOutputStream` gives up on the whole record, even though the data in it is plain strings and beans.

A concrete case: someone builds the list with `someArrayList.subList(0, 2)`. The view class behind `subList` does not implement Serializable. Writing the bean today throws NotSerializableException naming that view class, and the record never leaves. The same happens with any custom or library List that is not serializable, and with a serializable wrapper around such a view.

The known sources of this bean produce ArrayLists. The detail assembler passes `new ArrayList<>()`, and the seal screen gets its records from Gson, which fills List fields with ArrayList. So the common path works, and I do not want to disturb it. The fix has to matter only when the list is some other type, and it must leave an ArrayList written exactly as it is written now.

One option the code suggests is to copy inside `setContractList`. That would be the wrong place. The setter stores the reference today, so a caller that keeps its own handle and adds to it later sees those additions in the bean. The assembler hands over a fresh list and then probably fills it through the getter, which would survive a copy. Other callers may rely on aliasing, though, and that still has to be checked. Copying only at write time keeps the in-memory behaviour unchanged.

A second option is to mark the field transient and write the list by hand. That changes the serialized field set. A stream written before the change would then carry a different computed serialVersionUID from the class, and reading it would fail with InvalidClassException. I would rather keep the stored layout. `ObjectOutputStream.PutField` allows exactly that. A private `writeObject` fills named fields and calls `writeFields`, and the stream still carries the same seven fields with the same declared types. Reading stays on the default path, so no `readObject` is needed. `writeReplace` could also swap in a copy of the whole bean, but that is more machinery for the same result.

With `putFields`, any field that is not put is written with its default value, which is null for all seven here. So `writeObject` has to put every field: `modifyName`, `approvalPoint`, `modifyTime`, `modifyTip`, `processId`, `ACTIVITY_NAME` and `contractList`. The names must match the declarations exactly, including the upper-case `ACTIVITY_NAME`. A misspelled name makes `put` throw IllegalArgumentException, so a round-trip test catches that at once. Only `contractList` goes through a helper.

The helper returns null for a null list. It returns the list itself when its class is exactly ArrayList, and it makes a new ArrayList of the same elements otherwise. I test `getClass() == ArrayList.class` rather than `instanceof`, because a subclass of ArrayList can add fields that are not serializable. The exact-class check keeps the common case free of copying. It also keeps object identity in the stream: if the same ArrayList is reachable from elsewhere in the graph, it is still written once and shared on read. A copy of a non-ArrayList holds the same element references, so shared elements are still written once.

Edge cases. A null list stays null, as today. An empty non-ArrayList list becomes an empty ArrayList. Elements that are not serializable still fail, and the header comment must keep saying so rather than promise more than the change delivers. The change a reader can notice is the type after a round trip. A bean written with a subList or a fixed-size list now reads back with a mutable ArrayList. An ArrayList reads back as before.

Compatibility of the class itself matters because there is no explicit serialVersionUID. The default UID is computed from the class name, modifiers, interfaces, non-private constructors, non-private methods and fields other than private static or private transient ones. A private `writeObject` and a private static helper fall outside that computation, so the computed UID stays the same. The class descriptor gains the flag saying a write method exists, and both old and new readers handle that through the default read.

Comments need care. The header sentence about serializability becomes partly false and needs rewording: the list is written as an ArrayList copy when it is another List type, and the elements must still be serializable. The setter gets a short note that it keeps the reference and that copying happens only when writing. The field comment gets a sentence pointing at the write-time copy. Imports for IOException, ObjectOutputStream and ArrayList join the existing `Serializable` and `List` imports.

Tests should cover three round trips through `ObjectOutputStream` and `ObjectInputStream`. A bean whose list is a two-element subList should read back with two equal elements in an ArrayList, where today it throws. A bean with an ArrayList of three should read back with three elements, and all six string fields should come back unchanged, including `ACTIVITY_NAME`. A bean with a null list should read back with a null list. If any such records are stored somewhere, a stream produced by the current class should also still deserialize under the new one.

@@ -1,12 +1,16 @@
 /*
  * Carries one processing record: a modifier name, an approval point, a time, a tip, a process id,
  * an activity name and a list of SubDetailFileBean entries. It has plain accessors and a toString
- * for readable output. It is Serializable, so writing it succeeds only if the list and its
- * elements are serializable at run time.
+ * for readable output. It is Serializable; when the list is some other List type than a plain
+ * ArrayList it is written as an ArrayList copy, so a view or other non-serializable list no
+ * longer breaks writing, but its elements still have to be serializable at run time.
  */
 package com.prisalin.yunshome.todo.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContractProcessBean implements Serializable {
@@ -73,15 +77,37 @@
         return contractList;
     }
 
+    /**
+     * Keeps the given reference as is, so later changes made through it stay visible here. The
+     * list is copied only while the record is serialized, and only if it is not a plain ArrayList.
+     */
     public void setContractList(List<SubDetailFileBean> contractList) {
         this.contractList = contractList;
     }
 
     /**
      * Declared after its accessors, which has no effect because Java resolves fields by name. It
-     * stays null until setContractList is called.
+     * stays null until setContractList is called. When the record is serialized, writeObject
+     * sends it out as an ArrayList so that the concrete List type cannot make writing fail.
      */
     private List<SubDetailFileBean> contractList;
+
+    /**
+     * Writes the same fields as default serialization, under the same names and declared types,
+     * so the record still reads back through the default mechanism. Every field has to be put,
+     * because a field left out would be written as null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("modifyName", modifyName);
+        fields.put("approvalPoint", approvalPoint);
+        fields.put("modifyTime", modifyTime);
+        fields.put("modifyTip", modifyTip);
+        fields.put("processId", processId);
+        fields.put("ACTIVITY_NAME", ACTIVITY_NAME);
+        fields.put("contractList", copyForWriting(contractList));
+        out.writeFields();
+    }
 
     @Override
     public String toString() {
@@ -97,4 +123,15 @@
                 ", contractList=" + contractList +
                 '}';
     }
+
+    /**
+     * Returns the list unchanged when it is null or exactly an ArrayList, and otherwise a new
+     * ArrayList holding the same elements in the same order.
+     */
+    private static List<SubDetailFileBean> copyForWriting(List<SubDetailFileBean> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
 }
